When a local device keeps showing without its host name, the log does not say whether the lookup failed or found nothing, or which device was affected. Make both outcomes traceable to the device, and stop reporting lookups cancelled with the activity as errors.

The lookup coroutine has a single diagnostic today, `e.printStackTrace()` in a `catch (e: Exception)`. That trace carries no tag of this class, and nothing in the handler adds `item.ip`, so with several rows resolving at once it is hard to match a trace to a device. When the lookup completes without a name, `item.hostname` receives an empty result, `item.unknownDevice` becomes false, and nothing is logged at all. From the log, that case looks the same as a lookup that never finished.

The broad catch also covers `CancellationException`. The lookups run in the activity's `lifecycleScope`, so closing the screen during a pending lookup makes the suspended `withContext` throw, and the handler prints a trace for something entirely normal. I catch that exception first and rethrow it, which is the usual coroutine convention and lets the job end as cancelled. Merely skipping the log for it inside the general handler would still swallow the cancellation.

For real failures I use `Log.w` with the address and the exception. `Log` deliberately omits the stack trace of an `UnknownHostException`, which is the most likely failure here, so passing only the throwable would lose the reason. I therefore put the exception's text into the message as well. The message also says that the device stays marked unknown, because the flag is only cleared inside the `try`. An empty result is an ordinary outcome on a home network, so it gets `Log.d` instead of a warning.

Take an item whose `ip` is the unresolvable text `not-an-ip`. Now it yields a bare trace; afterwards it yields a warning tagged `AdapterLocalDevice` that contains `not-an-ip` and the exception. An item that resolves to a null `name` goes from silence to one debug line. A test should pin down both messages, check that cancellation logs no warning, and check that `unknownDevice` still becomes false when no name is found.

@@ -1,5 +1,6 @@
 package com.quaronia.easywifi.module.wifi
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -8,9 +9,12 @@
 import com.quaronia.easywifi.binding.ItemLocalDeviceBinding
 import com.quaronia.easywifi.module.base.BaseActivity
 import java.net.InetAddress
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "AdapterLocalDevice"
 
 /**
  * Each bound row may start a name lookup in the activity's lifecycleScope, so pending lookups are
@@ -56,10 +60,22 @@
                                 holder.binding.nameText.text = item.hostname
                             }
                             item.unknownDevice = false
+                            if (name.isNullOrEmpty()) {
+                                Log.d(TAG, "Name lookup found no host name for ${item.ip}")
+                            }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The activity was destroyed during the lookup, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Log leaves out the stack trace of an UnknownHostException, so the message
+                    // names the exception too.
+                    Log.w(
+                        TAG,
+                        "Name lookup failed for ${item.ip}, device stays marked unknown: $e",
+                        e
+                    )
                 }
             }
         } else {
